The drag helper always sends exactly one intermediate move, at the midpoint, before the final position. A real mouse reports many small moves, so the tests should also be able to drag in many steps. There should be a case confirming that such a drag still ends where the mouse is released.

Every test drags through `drag`, which presses on the start pixel and sends two `MOUSE_DRAGGED` events. The first is at the midpoint and the second is at the target. It then releases at the target. That is a very tidy gesture. An ordinary mouse drag produces a long run of drag events only a pixel or two apart. With one world unit at about 0.7 pixels, a short move of the vertex becomes many events of 1 or 2 pixels each after rounding. Nothing in the file checks that the model still lands on the release point when it is fed such a run. It would matter if the panel or the model handled each event relative to the previous one.

I want a step count that the caller chooses, not a fixed second helper with, say, ten moves. I give `drag` an overload that takes the number of steps and spaces the drag events evenly. The i-th event is at from + (to − from)·i/steps, so the last one always sits on the target. The existing four-argument `drag` delegates with 2 steps. For i = 1 that gives the midpoint, and for i = 2 the target. This is the same event sequence the current tests rely on, so none of them changes behaviour. The comment about the halfway move moves to the delegating method, where it still holds. The step count is a parameter that the lambda passed to `onEdt` only reads, so it can be captured.

The new case drags the vertex from 62.5 to 100 in 20 steps, which is 1.875 world units per event. It expects the same outcome as the two-step vertex test. `xm` is 100 within `PIXEL`, `R` stays exactly 250, and `xfc` equals `xm − 250`. With 2 steps the path is 62.5 → 81.25 → 100. With 20 steps it is 62.5 → 64.375 → … → 100. Both must end at 100.

A step count of 0 would send no drag events at all. Only the tests call the helper, and they pass positive counts, so I add no guard for that.

@@ -27,12 +27,22 @@
    * World coordinates go through the panel's own transform, so drags follow the current scale.
    */
   private void drag(double fromX, double fromY, double toX, double toY) throws Exception {
+    // A move halfway gives the panel at least one drag before the final position.
+    drag(fromX, fromY, toX, toY, 2);
+  }
+
+  /**
+   * Drags in the given number of equal steps, the last one at the target, like a real mouse that
+   * reports many small moves.
+   */
+  private void drag(double fromX, double fromY, double toX, double toY, int steps) throws Exception {
     DrawingPanel2D panel = model._view.DrawingPanel;
     onEdt(() -> {
       mouse(panel, MouseEvent.MOUSE_PRESSED, panel.xToPix(fromX), panel.yToPix(fromY));
-      // A move halfway gives the panel at least one drag before the final position.
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, panel.xToPix((fromX + toX) / 2), panel.yToPix((fromY + toY) / 2));
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, panel.xToPix(toX), panel.yToPix(toY));
+      for (int i = 1; i <= steps; i++) {
+        double x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, panel.xToPix(x), panel.yToPix(y));
+      }
       mouse(panel, MouseEvent.MOUSE_RELEASED, panel.xToPix(toX), panel.yToPix(toY));
     });
   }
@@ -63,6 +73,16 @@
     assertEquals(250, model.R, 0);
     assertEquals(model.xm - 250, model.xfc, 1e-9);
     assertEquals(model.xm, model.mx[model.nm / 2], 1); // the middle of the arc is at the vertex
+  }
+
+  @Test
+  public void manySmallDragStepsEndWhereTheMouseIsReleased() throws Exception {
+    // Twenty moves of (100 - 62.5) / 20 = 1.875 each must bring the vertex to the same place as
+    // one long move.
+    drag(model.xm, 0, 100, 0, 20);
+    assertEquals(100, model.xm, PIXEL);
+    assertEquals(250, model.R, 0);
+    assertEquals(model.xm - 250, model.xfc, 1e-9);
   }
 
   @Test
